On the customer note screen, once editing has started the only thing the title button can do is save, so a mistaken change to the name, phone or sex cannot be dropped. Pressing back during an edit should return to the read-only view with the last saved values; a further back leaves as usual. The save itself must also be dependable: while it runs, the fields stay locked and further button presses do nothing. A failed save reopens the edit with what was typed, a successful one shows the trimmed values that were sent, and leaving mid-save must not crash.

The screen has one boolean, editFlag, and the title button flips it on every press. False to true opens the fields; true to false goes straight to setCustomerInfo. So from the button's side, an open edit has exactly one exit, and that exit writes to the server. Someone who taps 编辑 by accident, or types into the wrong field, has nothing on this screen that puts the old values back.

It is worse for the sex choice than for the text. onManSelect and onWoManSelect write "0" or "1" directly into sex, the same field that initData filled from the parsed customer. After one tap the opening value is gone from it. Name and phone differ slightly: customerName and phone keep what was loaded, but after a successful save nothing refreshes them, so they would be stale as a source to restore from.

That tells me what a cancel needs: a clear split between the last saved values and the edit in progress. The two EditTexts already hold the working text, so customerName and phone can simply mean "saved". Sex has no widget that stores it, so I add editSex for the working choice and let sex mean "saved" too. On success all three saved fields take over what was sent.

The second problem sits in the same flag. When the save press sets editFlag to false, the request has only started, yet the fields remain enabled and the button still works. The widgets are relocked inside onSuccess. Between press and answer, the flag claims the screen is read-only while the user can still type, so whatever is typed then was never sent but ends up displayed as if it had been.

A second press in that window is the clearest case. Today the first press on 保存 takes editFlag from true to false and sends; a second press takes it back to true and runs the edit branch. Then onSuccess sets the button to 编辑 and disables both fields but leaves editFlag true. The screen looks read-only, yet the sex images accept taps, and the next press on 编辑 flips the flag to false and sends another save instead of opening an edit.

With the new lines the first press moves to MODE_SAVING before the request goes out. The second press finds neither MODE_VIEW nor MODE_EDIT and does nothing. When the answer comes, success ends in MODE_VIEW and the following press on 编辑 opens an edit, as the label says. I considered a separate "saving" boolean next to editFlag, but two booleans allow a fourth combination with no meaning, and every handler would have to test both. One int with three named values is easier to reason about.

The display follows from the mode, so I want it set in one place. The three-way sex check is written out for the initial fill, for entering edit and for the save success, differing only in whether the chosen image is select_gray or select_light. Adding cancel and saving in that style would mean still more copies. changeMode now sets the button text, the enabled state of both fields and, through showSex, the images. The drawable stays gray for viewing and light for an open edit, and the light one also stays during a save, as it does now.

For cancel itself I override onBackPressed. In MODE_EDIT it calls initViewDate, which refills both fields from the saved values, resets editSex and returns to MODE_VIEW. In any other mode it passes to super. Reusing initViewDate is deliberate: filling the widgets from saved values is already its job, and setting the title and button visibility again is harmless. A confirmation dialog would be heavier than three short values deserve, and a second title button would depend on layout support I would have to check first.

Take a customer with sex "0" and the name "Anna". The user opens an edit, types "Annab" and taps the woman image. At present sex becomes "1" at once and the button can only send "Annab" with "1". Under the new lines sex stays "0" while editSex becomes "1"; back puts "Anna" in the field, sets editSex to "0" again and shows the man image with select_gray. Nothing is sent.

Now let the same user type "Annab " with a trailing space and save. The request carries the trimmed "Annab" in both versions, but today the field keeps showing the space after success. I take the trimmed strings into newName and newPhone before sending, store them as the saved values on success and refill from them, so the field shows "Annab". A later edit that is cancelled then returns to "Annab" and not to "Anna". This is a small visible difference, and the right one, since the screen then matches what was sent.

Failure needs more care than before. Today onFailure only sets the flag and shows the message, because the fields were never locked. Now that MODE_SAVING locks them, failure must go through changeMode(MODE_EDIT) to unlock them. It must not refill anything: the typed text is still in the widgets and editSex still holds the choice, so the user can correct or resend. Back at that point cancels to the values from before the attempt, which is correct because nothing was stored.

Leaving the screen while a save runs stays possible, since back falls through to super in MODE_SAVING. onDestroy sets the widget fields to null, so an answer arriving afterwards would make the present onSuccess fail on et_customer_name. The present onFailure touches no widget, and I must not give it that problem by unlocking fields. Both callbacks therefore check et_customer_name before updating the display, and the toast appears either way.

Two things still have to be checked outside this class. The title bar's own back arrow is probably handled by the base activity; if it finishes the screen directly, it will go on leaving immediately during an edit and only the system back will cancel. And I rely on CustomerInfoBll always answering through one of the two callbacks, including for input it rejects itself. If it could return silently, the button would stay inert until the user leaves. Switching to MODE_SAVING before the call at least covers an answer delivered synchronously.

Callers are not affected: CustomerInfoActivity starts this screen with the CUSTOMERINFO extra, whose name and meaning stay as they are. A test should pin down that back during an edit restores name, phone and sex without a request and that a second back leaves; that two quick presses on 保存 send once and end in a view whose next press opens an edit; that a failure keeps the typed text editable; and that cancelling after a successful save restores the newly saved values. A null sex deserves a case too: neither image is marked, which showSex gives by comparing from the literal.

@@ -2,9 +2,10 @@
  * Shows a customer's name, phone and sex from a JSON extra, read-only at first, and lets the right
  * title button toggle an edit mode. initData parses the extra into fields and initView binds the
  * widgets. initViewDate fills the widgets, so it must run after both, because it reads the fields
- * and the widgets. The shared sex value and editFlag drive the two sex images. A second press of
- * the button sends the edited name, phone and sex through CustomerInfoBll and, on success, locks
- * the fields again.
+ * and the widgets. The current mode and editSex drive the two sex images. A second press of
+ * the button sends the edited name, phone and sex through CustomerInfoBll and, on success, keeps
+ * them as the saved values and locks the fields again. Back during an edit drops it and shows the
+ * saved values.
  */
 package com.mivanix.partner.activity;
 
@@ -34,15 +35,23 @@
     private EditText et_customer_name, et_phone;//姓名
     private ImageView iv_man, iv_woman;
     /**
-     * True while the fields are editable; the sex image handlers ignore taps while it is false.
-     */
-    private boolean editFlag = false;//编辑状态
+     * What the screen is doing: MODE_VIEW shows the saved values locked, MODE_EDIT lets them be
+     * changed, MODE_SAVING keeps them locked until the save is answered.
+     */
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_SAVING = 2;
+    private int mode = MODE_VIEW;//页面状态
     private CustomerInfo mCustomerInfo;
     /**
-     * Working copies of the displayed values; sex holds "0" for the iv_man choice, "1" for
-     * iv_woman, and anything else or null for neither.
+     * Last saved values; sex holds "0" for the iv_man choice, "1" for iv_woman, and anything else
+     * or null for neither.
      */
     private String sex, customerName, phone;
+    /**
+     * Choice the sex images show; it parts from sex only while an edit is open or being saved.
+     */
+    private String editSex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +76,8 @@
             sex = "";
         } else {
             mCustomerInfo = JSON.parseObject(customerInfo, CustomerInfo.class);
-            // Values come straight from the parsed object and may be null, which is why every sex
-            // check below tests for null first.
+            // Values come straight from the parsed object and may be null, which is why showSex
+            // compares from the literal.
             customerName = mCustomerInfo.getUsername();
             phone = mCustomerInfo.getMobilenum();
             sex = mCustomerInfo.getSex();
@@ -87,85 +96,82 @@
 
     private void initViewDate() {
         setTitleName("备注信息");
-        setRightButtonText("编辑");
-        editFlag = false;
         setRightButtonVisible(true);
         et_customer_name.setText(customerName);
-        et_customer_name.setEnabled(false);
         et_phone.setText(phone);
-        et_phone.setEnabled(false);
-        // Read-only mode marks the chosen sex with the gray selected drawable; edit mode swaps in
-        // select_light for the same choice.
-        if (sex != null && sex.equals("0")) {
-            iv_man.setImageResource(R.drawable.select_gray);
-            iv_woman.setImageResource(R.drawable.noselect_gray);
-        } else if (sex != null && sex.equals("1")) {
-            iv_man.setImageResource(R.drawable.noselect_gray);
-            iv_woman.setImageResource(R.drawable.select_gray);
-        } else {
-            iv_man.setImageResource(R.drawable.noselect_gray);
-            iv_woman.setImageResource(R.drawable.noselect_gray);
-        }
+        editSex = sex;
+        changeMode(MODE_VIEW);
+    }
+
+    /**
+     * Switches the mode and brings the button text, the fields and the sex images in line with it.
+     */
+    private void changeMode(int newMode) {
+        mode = newMode;
+        setRightButtonText(mode == MODE_VIEW ? "编辑" : "保存");
+        et_customer_name.setEnabled(mode == MODE_EDIT);
+        et_phone.setEnabled(mode == MODE_EDIT);
+        showSex();
+    }
+
+    private void showSex() {
+        // Read-only mode marks the chosen sex with the gray selected drawable; an edit swaps in
+        // select_light for the same choice and keeps it until the save has succeeded.
+        int selected = mode == MODE_VIEW ? R.drawable.select_gray : R.drawable.select_light;
+        iv_man.setImageResource("0".equals(editSex) ? selected : R.drawable.noselect_gray);
+        iv_woman.setImageResource("1".equals(editSex) ? selected : R.drawable.noselect_gray);
     }
 
     @Override
     public void onClickRight(View view) {
         super.onClickRight(view);
-        // Each press flips the mode: false to true enters editing, true to false saves.
-        editFlag = !editFlag;
-        if (editFlag) {
-            setRightButtonText("保存");
-            et_customer_name.setEnabled(true);
+        // The first press opens an edit, the next one saves it; presses during a save do nothing.
+        if (mode == MODE_VIEW) {
+            changeMode(MODE_EDIT);
             // Puts the cursor after the existing name, e.g. at position 5 for a five-character
             // name.
             et_customer_name.setSelection(et_customer_name.getText().length());
-
-            et_phone.setEnabled(true);
-            if (sex != null && sex.equals("0")) {
-                iv_man.setImageResource(R.drawable.select_light);
-                iv_woman.setImageResource(R.drawable.noselect_gray);
-            } else if (sex != null && sex.equals("1")) {
-                iv_man.setImageResource(R.drawable.noselect_gray);
-                iv_woman.setImageResource(R.drawable.select_light);
-            } else {
-                iv_man.setImageResource(R.drawable.noselect_gray);
-                iv_woman.setImageResource(R.drawable.noselect_gray);
-            }
+        } else if (mode == MODE_EDIT) {
+            setCustomerInfo();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mode == MODE_EDIT) {
+            // Drops the open edit; the next back press leaves the screen.
+            initViewDate();
         } else {
-            // Leaving edit mode starts the save; the widgets are only relocked inside the success
-            // callback.
-            setCustomerInfo();
-        }
-
+            super.onBackPressed();
+        }
     }
 
     private void setCustomerInfo() {
-        // Sends the customer id from the parsed info, the trimmed text of both fields and the
-        // current sex, which onManSelect or onWoManSelect may have changed during editing.
-        CustomerInfoBll.setCustomerInfo(this, mCustomerInfo.getCustomerid(), et_customer_name.getText().toString().trim(), et_phone.getText().toString().trim(), sex, new BllCallBack<String>() {
+        // Sends the customer id from the parsed info, the trimmed text of both fields and
+        // editSex, which onManSelect or onWoManSelect may have changed during editing.
+        final String newName = et_customer_name.getText().toString().trim();
+        final String newPhone = et_phone.getText().toString().trim();
+        changeMode(MODE_SAVING);
+        CustomerInfoBll.setCustomerInfo(this, mCustomerInfo.getCustomerid(), newName, newPhone, editSex, new BllCallBack<String>() {
             @Override
             public void onSuccess(BaseBean baseBean, String s) {
-                setRightButtonText("编辑");
-                et_customer_name.setEnabled(false);
-                et_phone.setEnabled(false);
-                if (sex != null && sex.equals("0")) {
-                    iv_man.setImageResource(R.drawable.select_gray);
-                    iv_woman.setImageResource(R.drawable.noselect_gray);
-                } else if (sex != null && sex.equals("1")) {
-                    iv_man.setImageResource(R.drawable.noselect_gray);
-                    iv_woman.setImageResource(R.drawable.select_gray);
-                } else {
-                    iv_man.setImageResource(R.drawable.noselect_gray);
-                    iv_woman.setImageResource(R.drawable.noselect_gray);
+                customerName = newName;
+                phone = newPhone;
+                sex = editSex;
+                // The screen may have been left while the save was running.
+                if (et_customer_name != null) {
+                    initViewDate();
                 }
                 AppUtils.showToast("修改成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the message is shown and edit mode stays on, with the widgets left as
-                // they are.
-                editFlag = true;
+                // On failure the message is shown and the edit opens again with what was typed.
+                if (et_customer_name != null) {
+                    changeMode(MODE_EDIT);
+                }
                 AppUtils.showToast(msg);
             }
         });
@@ -174,27 +180,26 @@
 
     /**
      * Does nothing outside edit mode, so the read-only display can't change; in edit mode it
-     * stores "0" to be sent on the next save.
+     * stores "0" to be sent on the next save, or dropped if the edit is cancelled.
      */
     public void onManSelect(View view) {
-        if (editFlag) {
-            sex = "0";
-            iv_man.setImageResource(R.drawable.select_light);
-            iv_woman.setImageResource(R.drawable.noselect_gray);
+        if (mode == MODE_EDIT) {
+            editSex = "0";
+            showSex();
         }
     }
 
     public void onWoManSelect(View view) {
-        if (editFlag) {
-            sex = "1";
-            iv_man.setImageResource(R.drawable.noselect_gray);
-            iv_woman.setImageResource(R.drawable.select_light);
+        if (mode == MODE_EDIT) {
+            editSex = "1";
+            showSex();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the widget and data references once the activity is destroyed.
+        // Drops the widget and data references once the activity is destroyed; a save answered
+        // later sees the null et_customer_name and leaves the display alone.
         super.onDestroy();
         et_customer_name = null;
         et_phone = null;
